The screen says nothing when the user-identity step goes wrong. If the login screen opened from here is cancelled or fails, the user comes back to an unchanged list with no explanation. If a "one user's shares" screen is opened with a user id but no user name, the title reads "null的分享" (or just "的分享"). Both cases should tell the user something clear.

onActivityResult only acts when resultCode equals RESULT_OK. It then reloads for request code 1001, either through the refresh button for types 0 and 3 or by starting a ShareDataLoadTask. Any other result for 1001 falls through silently. The load task opens the login screen through openLogin with request code 1001, so it is probably the task that sends the user there when a load needs a logged-in user. If the user backs out, or the login screen returns some other failure code, the share screen looks as if the load just stopped. I want to handle 1001 first, then separate a cancellation from other failures. A cancellation gets a short tip. Any other non-OK code gets a failure tip and a logInfo line with the result code and type, because that code is the only clue to what the login screen reported. The success branches keep their current behaviour. Results for other request codes still only reach super.

For a cancellation, a tip plus leaving the list as it is seems right. Opening the login screen again would trap a user who chose not to log in. A new load task would probably hit the same login requirement and loop. showTip is already how this class reports a problem to the user, as the appId check shows, so I reuse it with a plain string literal. The file already builds user-visible Chinese text inline. RESULT_CANCELED comes from the platform Activity class, next to RESULT_OK, so no import is needed.

The second gap is the type 3 title. userId and userName come from the Intent, and only when the uid fails StringUtil.isNotEmpty do both fall back to the stored login values. So a launcher can pass a uid without a username and the fallback never runs. If that uid is not the logged-in user's id, the title is userName + "的分享". For example, uid "1024" with no username extra gives "null的分享", and an empty username gives "的分享". I keep the own-user check as it is, comparing against the stored login_userid and showing the "myshare" string. For someone else with a name that fails StringUtil.isNotEmpty(userName, true), I log the uid that came without a name and use the neutral title "TA的分享". A user with a name still sees "张三的分享" exactly as before. I do not finish the activity or reject the uid, because the list for that uid can still load. Only the label is missing.

Edge cases: when the uid is empty, both values come from preferences. If nobody is logged in, userId is "" and matches the stored "" login id, so the screen still shows "myshare" and never reaches the new branch. userId cannot be null at the equals call, because that fallback always replaces an empty uid. No caller depends on the changed lines. ShareDataLoadTask uses openLogin, reloadUser, markLoaded and updateCountText, and none of their signatures or behaviour change.

A test should pin down four things. A 1001 result with RESULT_CANCELED shows the cancel tip and starts no load task or refresh click. Some other non-OK code shows the failure tip. RESULT_OK still clicks refresh for type 0 and starts a task for type 5. Type 3 with uid "1024" and no username gets the title "TA的分享" instead of "null的分享".

@@ -98,14 +98,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == RESULT_OK) {
-			// Types 0 and 3 reload through the refresh button's listener. Every other type starts
-			// a load task directly.
-			if (requestCode == 1001 && (type == 3 || type == 0)) {
-				refreshButton.performClick();
-			} else if (requestCode == 1001) {
-				new ShareDataLoadTask(ZalnelixShare.this).execute();
-			}
+		if (requestCode != 1001) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			// 用户取消了登录，提示原因，列表保持原样
+			showTip("已取消登录");
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// 登录界面返回了其他结果，记录结果码便于排查
+			logInfo("ZalnelixShare login failed resultCode=" + resultCode + " type=" + type);
+			showTip("登录失败，请稍后重试");
+			return;
+		}
+		// Types 0 and 3 reload through the refresh button's listener. Every other type starts
+		// a load task directly.
+		if (type == 3 || type == 0) {
+			refreshButton.performClick();
+		} else {
+			new ShareDataLoadTask(ZalnelixShare.this).execute();
 		}
 	}
 
@@ -143,10 +155,17 @@
 		}
 
 		if (type == 3) {
-			// The title is the "myshare" string when userId equals the stored login id, and
-			// otherwise the user's name followed by 的分享.
-			setTitle(userId.equals(PrefUtil.getString(ZalnelixShare.this, "login_userid", "")) ? ResourceUtils.getString(ZalnelixShare.this, "myshare")
-					: userName + "的分享");
+			// The title is the "myshare" string when userId equals the stored login id, otherwise
+			// the user's name followed by 的分享, or TA的分享 when the Intent gave no user name.
+			if (userId.equals(PrefUtil.getString(ZalnelixShare.this, "login_userid", ""))) {
+				setTitle(ResourceUtils.getString(ZalnelixShare.this, "myshare"));
+			} else if (!StringUtil.isNotEmpty(userName, true)) {
+				// uid传入但没有username，避免标题显示为"null的分享"
+				logInfo("ZalnelixShare type=3 uid=" + userId + " has no username");
+				setTitle("TA的分享");
+			} else {
+				setTitle(userName + "的分享");
+			}
 			setLeftButton(R.drawable.share_return_button, null);
 		}
 		// Only type 0 with a keyword becomes a search screen with a back button.
